The calendar header shows the month name in the device's language, because the month-and-year format follows the default locale, but the weekday column labels are always the English "Mon" to "Sun". On a non-English device the header and the columns disagree. The weekday labels should follow the same locale as the month header, keep the Monday-first order, and stay exactly as they are for English users.

MONTH_YEAR_FORMAT is built with DateTimeFormatter.ofPattern("MMMM yyyy") and no explicit locale, so it formats month names in the default format locale. WEEKDAY_LABELS is a fixed list of seven English strings passed through NoteComposeUtilsKt.listOfElements. Both constants feed the same screen: the header text is formatted with MONTH_YEAR_FORMAT, and the weekday row iterates WEEKDAY_LABELS. On an English device the two match. On any other locale the header is translated but the column labels are not, because nothing ties them to a locale.

The labels should come from DayOfWeek rather than a hand-written table. DayOfWeek.of(1) through DayOfWeek.of(7) run Monday to Sunday. That is the order the grid relies on when it counts leading blanks as getDayOfWeek().getValue() - 1, so column order and cell placement stay in step. getDisplayName with TextStyle.SHORT gives the abbreviated names, and for an English locale these are exactly "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" and "Sun". English output therefore does not change. To match the header I use Locale.getDefault(Locale.Category.FORMAT), because that is the locale ofPattern picks when none is given. I also considered a per-locale lookup table, but it would duplicate data the JDK already has and would still miss locales.

I put the work in a small public static weekdayLabels(Locale) and initialise WEEKDAY_LABELS from it. The existing field keeps its name and its List type, and it still holds seven strings in Monday-first order, so code that iterates it keeps working. A caller or a test can also ask for labels in a specific locale without changing the process default. The helper reads no other static field, so calling it from the field initialiser is safe whatever the declaration order. The result still goes through listOfElements with a String[], as before. The field is computed once at class initialisation, just like MONTH_YEAR_FORMAT, so the two stay consistent with each other if the default locale changes at runtime. Neither of them follows such a change.

For edge cases, short names in some locales are longer than three characters or end with a period. The header already shows localized month names of any length, so this seems acceptable. A null locale would throw from getDisplayName, but the field never passes one. The imports for DayOfWeek, TextStyle and Locale have to be added. A test should check that weekdayLabels(Locale.ENGLISH) equals the old seven English strings in order, and that weekdayLabels for any locale has size 7 and starts with DayOfWeek.MONDAY's short name in that locale.

For example, on an English device the header reads something like "March 2024" both before and after, and the columns stay "Mon" through "Sun". On a device whose default format locale is not English, the header already shows the translated month name. Today the columns still read "Mon" through "Sun"; with the new lines they show that locale's short weekday names, starting with its name for Monday.

@@ -55,12 +55,15 @@
 import shape.CornerShapes;
 import stroke.BorderSpecs;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class CalendarComposables {
@@ -72,9 +75,22 @@
     public static final DateTimeFormatter MONTH_YEAR_FORMAT = DateTimeFormatter.ofPattern("MMMM yyyy");
     /**
      * Column labels follow the same Monday-first order that outreachCalendar uses to count leading
-     * blank cells.
-     */
-    public static final List WEEKDAY_LABELS = NoteComposeUtilsKt.listOfElements(new String[]{"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"});
+     * blank cells. They are the short weekday names in the default format locale, the same locale
+     * MONTH_YEAR_FORMAT uses, so an English locale gives "Mon" through "Sun".
+     */
+    public static final List WEEKDAY_LABELS = weekdayLabels(Locale.getDefault(Locale.Category.FORMAT));
+
+    /**
+     * Returns the seven short weekday names for locale, Monday first, matching the column order of
+     * the month grid.
+     */
+    public static List weekdayLabels(Locale locale) {
+        String[] labels = new String[7];
+        for (int i = 0; i < 7; i++) {
+            labels[i] = DayOfWeek.of(i + 1).getDisplayName(TextStyle.SHORT, locale);
+        }
+        return NoteComposeUtilsKt.listOfElements(labels);
+    }
 
     /**
      * Renders one card for a date: bordered adds a 2-unit accent border, and the fill colour
